Every data change on this pager adapter tears down and rebuilds every page, because each page counts as changed on each notify. Removing or inserting a tab therefore recreates views that did not change, and the current index stays where it was, so removing a tab before the shown one jumps to a different page. Placing a view also empties its old parent entirely, not just detaching that view. Pages still in the list should survive a notify and follow their item. Tabs should be insertable at an index, movable, and removable by item.

Today instantiateItem hands the ViewPager the page's View as the key object, and getItemPosition answers POSITION_NONE for every object. The adapter has no way to say where a page went, so it says every page is gone. Each add or removeTabPage calls notifyDataSetChanged, and the pager then destroys every live page and instantiates them again. For plain views that is wasted layout work. It also loses the link between the shown page and the current index.

Here is an example with pages A, B and C, with B showing at index 1, and then removeTabPage(0). Under the present lines B's object gets POSITION_NONE. As far as I know the ViewPager handles a NONE object at the current item by clamping the current index, so it stays 1. The list is now B, C, so C appears in place of B. Under the new lines getItemPosition finds B at index 0. The pager moves its current item along with the page, and B stays on screen. Removing the shown page itself still yields POSITION_NONE and the same clamped index as today. Callers will notice this difference, so the task names it.

To report positions I need a key that survives the list being reshuffled. The UViewPagerItem is the natural one. It is what the list holds, and an identity search through the list tells me where it sits now. So instantiateItem returns the item, isViewFromObject compares the item's view with the child view, and destroyItem removes the item's view. I keep the old branches that treat the object as a View, because instantiateItem still returns the container itself when something throws. isViewFromObject must go on matching that to no page, and destroyItem must go on calling removeView with it, which is harmless on a view that is not a child.

I could have kept the view as the key and searched the list for an item whose view equals it. That ties page identity to whatever the view field holds at the moment of the search, and it costs the same loop anyway. Keying on the item is cleaner, and it is what the adapter's own list is made of. I search by identity and not with List.indexOf, because I do not know whether UViewPagerItem overrides equals. Two items built from equal data must still be two pages.

One detail in getItemPosition matters. A search that finds nothing yields -1, and -1 is the value of POSITION_UNCHANGED in PagerAdapter. If I returned the raw index, a removed item would be treated as unchanged and left attached under a stale position. So a missing item maps to POSITION_NONE explicitly. An object that is not an item, meaning the container fallback, also maps to POSITION_NONE.

rePositon needs separate handling. When it is not -1, one item stands for every position, and no single index for that item is correct. There getItemPosition keeps answering POSITION_NONE, so that mode rebuilds everything on notify as it does now, and the header comment says so.

The present instantiateItem also does more damage than it needs to. To free the view it calls removeAllViews on the view's parent, which clears every child of that parent. If a page's view is still inside the pager container, because the same item appears twice in the list, the call wipes every other page out of the container. The new lines remove only that one view from its parent, and skip the detach-and-add entirely when the parent already is this container.

In rePositon mode the present code reads the view at position for the detach step but adds the view at rePositon. For a second position other than rePositon itself, adding the rePositon view that is already in the container throws, the catch swallows it, and the container comes back. So, unless a later position is rePositon itself, only the first instantiated position actually gets the page. I keep that outcome deliberately. When the shared view already sits in this container and rePositon is set, instantiateItem returns the container as before. Returning the shared item for every position would be worse: destroying any one of those positions would pull the view out from under the one on screen. The old comment about positions 0, 1 and 2 all adding page 0's view is reworded to say they all use page 0's item, which is now what the code does.

For the non-rePositon path, the parent-is-container case only arises when an item appears twice in the list. I return the item without adding, so both positions share one view. That is no worse than today, where the container would have been emptied. indexOf returns the first occurrence, so the duplicate's position follows the first one. I accept that, since adding the same item twice has no sensible meaning here.

With real positions reported, the list operations the pager can now handle cheaply become worth offering. add gets an overload taking an index, which clamps an out-of-range index to the end so a caller appending at size() or beyond just appends. removeTabPage gets an overload taking the item, which looks the item up by identity and delegates to the index version, so it notifies the same way. move takes from and to. It ignores any out-of-range index and equal indices, takes the item out and puts it back at to. After the removal the list has size minus one entries, so inserting at any to below the old size is valid, and the item ends exactly at to.

The existing callers stay as they are. One dialog creates the adapter, adds items, clears getList and calls removeTabPage with an Int position. In Kotlin, with an Int argument, removeTabPage resolves to the int overload and never to the item one, so that call is unchanged. The menu dialog only adds items. The unit test adds two TextView pages and removes index 0 with no pager attached, so notifyDataSetChanged has no observer and nothing changes there. Clearing through getList followed by a notify still works, because every old item then fails the lookup and gets POSITION_NONE.

The header comment currently says every notify rebuilds all pages and names removeAllViews behaviour implicitly through instantiateItem. I rewrite it to describe item-keyed pages, the new list operations and the rePositon exception. The destroyItem comment now speaks of the object instantiateItem returned. The import of ViewParent is needed for the parent check.

The item's view field is read both when the page is created and when it is destroyed. If a caller swapped an item's view in between, destroyItem would remove the new view rather than the one added, and that would probably be a bug in the caller. Nothing in this adapter changes the view field.

A test should attach the adapter to a ViewPager and show that after removeTabPage(0) the page that was current is still current, at index one lower, with the same view instance attached. It should show that move keeps the same view instances and only reorders them, and that getItemPosition of a removed item is POSITION_NONE rather than -1. It should show that add with index 0 puts the new title at getPageTitle(0). It should also show that a view whose parent holds other children leaves those siblings in place when the page is instantiated.

@@ -1,14 +1,17 @@
 /*
- * PagerAdapter whose pages are the views held in a list of UViewPagerItem. add and removeTabPage
- * change the list and notify, and getItemPosition returns POSITION_NONE, so every notify makes the
- * ViewPager destroy and rebuild all pages. The list given to the constructor is kept as is and
- * getList returns it, so edits made through it need notifyDataSetChanged. When rePositon is not
- * -1, every position shows that one page.
+ * PagerAdapter whose pages are the views held in a list of UViewPagerItem. Each page is keyed by
+ * its UViewPagerItem and getItemPosition reports where that item now sits in the list, so a notify
+ * keeps the pages still there, moves the ones that changed place and destroys only the ones that
+ * are gone. add, removeTabPage and move change the list and notify. The list given to the
+ * constructor is kept as is and getList returns it, so edits made through it need
+ * notifyDataSetChanged. When rePositon is not -1, every position shows that one page and every
+ * notify rebuilds all pages.
  */
 package cn.nr19.u.viewpage;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,6 +40,15 @@
 		notifyDataSetChanged();
 	}
 
+	// Inserts at index; an index outside the list appends at the end.
+	public void add(int index, UViewPagerItem item){
+		if (index < 0 || index > mTabPagers.size()) {
+			index = mTabPagers.size();
+		}
+		mTabPagers.add(index, item);
+		notifyDataSetChanged();
+	}
+
 	public int size() {
 		return mTabPagers.size();
 	}
@@ -46,6 +58,16 @@
 			return mTabPagers.get(index);
 		}
 		return null;
+	}
+
+	// Position of this very item (by identity), or -1 when it is not in the list.
+	public int indexOf(UViewPagerItem item) {
+		for (int i = 0; i < mTabPagers.size(); i++) {
+			if (mTabPagers.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<UViewPagerItem> getList() {
@@ -64,6 +86,23 @@
 		notifyDataSetChanged();
 	}
 
+	public void removeTabPage(UViewPagerItem item) {
+		final int index = indexOf(item);
+		if (index != -1) {
+			removeTabPage(index);
+		}
+	}
+
+	// Moves the page at from so that it ends at to; the page keeps its view.
+	public void move(int from, int to) {
+		final int size = mTabPagers.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		mTabPagers.add(to, mTabPagers.remove(from));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mTabPagers.size();
@@ -72,32 +111,34 @@
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
-		View result = container;
+		Object result = container;
 		try {
 
 			// Any exception here is swallowed and the container itself is returned, which
 			// isViewFromObject matches to no page.
-			final View pv = mTabPagers.get(position).view;
+			// With rePositon 0 and three pages, positions 0, 1 and 2 all use page 0's item.
+			final UViewPagerItem item = mTabPagers.get(rePositon == -1 ? position : rePositon);
+			final View pv = item.view;
+			final ViewParent parent = pv.getParent();
 
-			// A view can have only one parent, so its current parent is emptied with
-			// removeAllViews, which drops all of that parent's children, not just this view.
-			if (pv.getParent() != null) {
-				final ViewGroup vp = (ViewGroup) pv.getParent();
-				if (vp != null) {
-					vp.removeAllViews();
+			if (parent == container) {
+				// Already in this container: in rePositon mode another position holds it and a
+				// view cannot be added twice, so this position gets no page.
+				if (rePositon != -1) {
+					return result;
 				}
 			}
-			if (rePositon == -1) {
-				container.addView(mTabPagers.get(position).view, ViewPager.LayoutParams.MATCH_PARENT,
+			else {
+				// A view can have only one parent, so it is taken out of its current parent
+				// first; that parent's other children stay where they are.
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(pv);
+				}
+				container.addView(pv, ViewPager.LayoutParams.MATCH_PARENT,
 						ViewPager.LayoutParams.MATCH_PARENT);
-				result = mTabPagers.get(position).view;
 			}
-			else {
-				// With rePositon 0 and three pages, positions 0, 1 and 2 all add page 0's view.
-				container.addView(mTabPagers.get(rePositon).view, ViewPager.LayoutParams.MATCH_PARENT,
-						ViewPager.LayoutParams.MATCH_PARENT);
-				result = mTabPagers.get(rePositon).view;
-			}
+			// The item, not its view, keys the page, so getItemPosition can find it in the list.
+			result = item;
 
 		}
 		catch (Exception ex) {
@@ -107,9 +148,14 @@
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		// The page's own view, as instantiateItem returned it; a removed tab shifts the list, so
-		// the position may no longer point at it.
-		container.removeView((View) object);
+		// The object is what instantiateItem returned for the page; a removed or moved tab shifts
+		// the list, so the position may no longer point at it.
+		if (object instanceof UViewPagerItem) {
+			container.removeView(((UViewPagerItem) object).view);
+		}
+		else {
+			container.removeView((View) object);
+		}
 	}
 
 	@Override
@@ -122,12 +168,20 @@
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// Returns POSITION_NONE for every page, so all pages count as changed on each notify.
-		return POSITION_NONE;
+		// In rePositon mode one item stands for every position, so all pages are rebuilt.
+		if (rePositon != -1 || !(object instanceof UViewPagerItem)) {
+			return POSITION_NONE;
+		}
+		// -1 would mean POSITION_UNCHANGED, so an item no longer in the list must map to NONE.
+		final int index = indexOf((UViewPagerItem) object);
+		return index == -1 ? POSITION_NONE : index;
 	}
 
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+		if (object instanceof UViewPagerItem) {
+			return ((UViewPagerItem) object).view == view;
+		}
 		return view == object;
 	}
 
